The badge row on the user settings header never shows more than five identity badges. Anything past the fifth entry is thrown away when the list is set, so the host screen can neither reveal the rest nor tell the user that more exist.

Let the host change the limit at any time, up to showing everything, without supplying the list again. Only the badges affected should appear or disappear. A negative limit counts as zero. The host should also be able to ask how many badges are hidden, and be told at once and whenever that number changes. Five stays the default.

The limit of five lives inside setIdentities. The method clears the field, copies the incoming list into it, and if the result is longer than five it replaces the field with a subList of the first five. From that moment the adapter has no usable knowledge of the remaining entries, and neither does anyone who holds only the adapter. The number five is a literal in a condition, so no host can choose another one.

The consequence for the screen is a silent loss. With eight entries, the user sees five badges and no sign of the other three. A host that wants a "show all" control has to keep its own copy of the list, and even then it gains nothing, because passing the eight again gives the same five. What is missing is a distinction between the badges the adapter knows and the badges it currently shows.

The trimming has an awkward side effect as well. After an oversized list, the field is a view over the earlier list, and the next setIdentities clears and refills through that view. With eight entries set twice, the first call leaves a backing list of eight with a view of five. The second call clears those five, leaves three stale entries behind, adds eight more, and wraps another view around the result. Nothing wrong is displayed, but the backing list now holds eleven entries and the views nest one level deeper.

So I want the field to hold the complete copy and the limit to be applied when the items are counted. getItemCount becomes the smaller of the list size and a maxVisibleCount field, which starts at a named constant of five. The visible badges are always the first entries of the list, so a position means the same entry as it does today and looking up an entry by position needs no translation. The subList goes away, and the leftovers and nesting go with it.

The other obvious route is to keep two lists, a full one and a visible one, and rebuild the second whenever the limit moves. That stays closer to the present shape, but it creates two pieces of state that must agree after every call. One list and one integer cannot drift apart, and the arithmetic is small enough to read at a glance. I also considered a constructor argument for the limit. It would let a host choose a number once, but it would not help with expanding and collapsing a row that is already on screen, which is the useful case.

Changing the limit should not rebind everything. setIdentities calls notifyDataSetChanged, which is right for new content, but a limit change leaves the badges on both sides of the boundary untouched. setMaxVisibleCount therefore compares the item count before and after. A larger count reports an inserted range starting at the old count, a smaller one reports a removed range starting at the new count, and an equal count reports nothing. The badges that stay visible are not reported as changed, so they have no reason to load their images again.

Take eight entries. Under the present lines the count is 5 and the last three are out of reach. Under the new lines the count is still 5 at first and the hidden count is 3. Setting the limit to 8 moves the count from 5 to 8 and gives notifyItemRangeInserted(5, 3), with nothing hidden. Setting it back to 5 gives notifyItemRangeRemoved(5, 3), and three are hidden again. Integer.MAX_VALUE works as "show everything", since the minimum then always picks the list size.

Take four entries and a limit raised from five to six. The count is 4 before and after, so no range is reported and the hidden count remains 0. That matters because RecyclerView treats a notification that disagrees with the item count as an inconsistency. Deriving both range arguments from getItemCount itself, rather than from the two limits, is what keeps short lists correct.

A limit below zero has no sensible meaning, and if it reached Math.min it would produce a negative item count. I clamp it to zero, which simply hides the row. Throwing would be defensible, but a host that computes the limit from available space can easily land just under zero, and an empty row is the natural answer there.

The host also needs the hidden number, for instance to label an expand control. getHiddenCount answers on demand, and a listener covers the moments when it moves. I call the listener once on registration, so that a host attaching after the data has arrived starts with a correct label. After that it is called only when the number differs from the last one, so replacing eight entries with another eight does not trigger it. The last reported value is updated even while no listener is set, and it is stored before the callback runs, so a listener that itself changes the limit gets a consistent sequence.

Order inside the setters deserves care too. The RecyclerView notification goes out first and the hidden count afterwards, so whatever a listener does, it acts on an adapter that has already announced its new size. getHiddenCount reads the list without the null check that getItemCount carries, and that adds no new risk in practice, because setIdentities already dereferences the same field unguarded.

Compatibility is simple. UserSettingHeaderFragment builds the adapter with only a context and calls setIdentities, and it uses SpacesItemDecoration separately. None of those signatures move, and with the default limit it gets the same five badges in the same order. The one internal difference is that entries past the limit now stay usable by the adapter until the next call, which is the purpose of the change. Whether that screen's layout has room for a longer row still has to be checked when someone raises the limit there. The description at the top of the file speaks of trimming to five, so it has to be reworded.

A test should pin the default first: eight entries give a count of 5 and a hidden count of 3, and three entries give 3 and 0. With an AdapterDataObserver registered, going from 5 to 8 and back should produce exactly the two ranges above, while a limit change over a short list should produce none. It should also cover a negative limit giving an empty row, a raised limit surviving a later setIdentities, and the listener firing on registration and then only on real changes.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five identity badges as images loaded from URLs. Each badge is sized from the item's
- * width and height, converted from dip. setIdentities copies the input, trims it to five entries
- * and rebinds everything. onBindViewHolder sets the image's layout size, starts a Glide load and
+ * Shows identity badges as images loaded from URLs, up to a limit that starts at five and that the
+ * host can change. Each badge is sized from the item's width and height, converted from dip.
+ * setIdentities copies the whole input and rebinds everything. setMaxVisibleCount changes the limit
+ * and adds or removes only the badges it affects. A listener can follow how many badges the limit
+ * hides. onBindViewHolder sets the image's layout size, starts a Glide load and
  * attaches a click handler that uploads a trace event and opens the item's link.
  * SpacesItemDecoration adds fixed padding around each badge.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.ac.support.glide.GlideManager;
@@ -33,7 +36,18 @@
 import java.util.List;
 
 public class IdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The number of badges shown until the host chooses another limit.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    // Every badge from the last setIdentities call; getItemCount decides how many are shown.
     private List<UserExtraInfoResultBean.IdentityInfo> identities;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    // The hidden count as of the last change, kept up to date even while no listener is set.
+    private int lastHiddenCount = 0;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
 
     private Context context;
 
@@ -49,14 +63,46 @@
     public void setIdentities(List<UserExtraInfoResultBean.IdentityInfo> identities){
         this.identities.clear();
         this.identities.addAll(identities);
-        // Caps the badge count at five; for example, eight incoming entries keep indices 0 to 4
-        // and drop the rest.
-        if (this.identities.size() > 5) {
-            // From here on, the field holds a subList view over the earlier list, and later calls
-            // to setIdentities clear and refill through that view.
-            this.identities = this.identities.subList(0, 5);
+        notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    // Sets how many badges are shown at most. Integer.MAX_VALUE shows all of them, and a negative
+    // value counts as zero. The limit also applies to lists set later.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        int newCount = getItemCount();
+        // Only the badges past the smaller count come or go; for example, going from 5 to 8 with
+        // eight entries inserts three badges at index 5. A list shorter than both limits reports
+        // nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
-        notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    // The listener is called once right away with the current number, then on every change.
+    // Passing null stops the calls.
+    public void setOnHiddenCountChangeListener(@Nullable OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        if (listener != null) {
+            listener.onHiddenCountChanged(getHiddenCount());
+        }
+    }
+
+    private void updateHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == lastHiddenCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the limit itself.
+        lastHiddenCount = hiddenCount;
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
 
@@ -67,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return identities == null ? 0 : identities.size();
+        return identities == null ? 0 : Math.min(identities.size(), maxVisibleCount);
+    }
+
+    // The number of badges that were set but are not shown because of the limit.
+    public int getHiddenCount() {
+        return identities.size() - getItemCount();
     }
 
     @Override
@@ -121,6 +172,11 @@
         }
     }
 
+    public interface OnHiddenCountChangeListener {
+        // hiddenCount is 0 when every badge is shown.
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private Rect spacing;
 
